The rigging dialog only works the first time it is shown. When it is dismissed, its tab activities are destroyed, but the dialog object can still be shown again, for example when an activity keeps the instance and reopens it. The tabs then hold dead content. The shared references that the tab activities use may also still point at a different rigging dialog created in the meantime, so a pick can dismiss the wrong dialog or go to the wrong listener. Showing the same dialog again should give working tabs and route picks back to that dialog.

Today the constructor does all the work exactly once. It creates the LocalActivityManager, dispatches create to it and hands it to the TabHost. It adds the favourites and list tabs, each backed by an embedded activity, selects tab 1, and sets the indicator heights. The only other lifecycle hook is onStop, which calls localActivityManager.dispatchDestroy(true). That finishes and destroys every hosted activity. The field is final, so nothing can ever replace it.

A Dialog can be shown again after it is dismissed. On each show() it calls onStart, and on each dismiss it calls onStop. LogFishActivity keeps a field assigned with new RiggingDialog(this). That looks like the managed-dialog pattern, where the framework caches the instance and shows it again on later requests, so probably this instance really is reshown. On the second show, onStart does nothing special and the TabHost still holds the tabs whose activities were destroyed on the first dismiss. Those activities are finished, so the content no longer works. Switching tabs calls dispatchResume on a manager whose activities are already gone.

The static fields add a second problem. The tab activities cannot reach the dialog directly, so they read RiggingDialog.rigging to dismiss it and set its title, and RiggingDialog.onSaveListener to report the chosen rigging. Only the constructor and setOnSaveListener write these. LogFishActivity also creates a throwaway dialog with new RiggingDialog(LogFishActivity.this).setOnSaveListener(saveListener). If that happens between two shows of the kept instance, rigging points at the other object. The guard rigging != null && rigging.isShowing() in the tab activities then skips the dismiss, and the reshown dialog stays open after a pick. The same goes for the listener when two dialogs were given different ones.

The fix follows the lifecycle the dialog already half-has. The tab content is torn down in onStop, so it has to be built again when the dialog starts after such a teardown. The dialog also has to reclaim the statics whenever it becomes the visible one. I move the manager creation and the tab construction into a private setupTabs method. The constructor calls it, so the first show behaves exactly as now. onStart calls it only when the manager has been dropped. onStop clears the TabHost with clearAllTabs, destroys the hosted activities as before, and sets the manager to null as the marker that a rebuild is due.

I considered a cheaper route: pause in onStop and resume in onStart, and never destroy. That would leave the embedded activities alive for as long as the dialog object exists, with nothing ever finishing them, because Dialog has no destroy callback. Destroying on stop is the existing intent and is stated in the header comment, so I keep it and add the missing rebuild.

To rebuild, setupTabs needs the owning Activity for the new LocalActivityManager and for the two Intents. It also needs the TabHost. Both were locals or constructor parameters, so they become private final fields, and localActivityManager loses its final. The tab-change listener is installed once in the constructor. It reads the manager field at call time, so it always reaches the current manager. I guard it against a null manager, for the window after onStop where a tab event is not expected but would otherwise throw. Installing the listener before setup() is harmless, because setup() only looks up the widget and content views and does not touch the listener. setup() can also be called again with the new manager, because it just refreshes those references and stores the manager.

clearAllTabs resets the current tab to -1 and empties the widget and the content. In the rebuild, the first addTab then selects tab 0, and the explicit setCurrentTab(1) moves to the list as before. Both selections fire the listener, so the new activities get their resume the same way as on first construction. The height tweak on getChildAt(0) and getChildAt(1) sits inside setupTabs, so it is applied to the new indicator views too. In the old layout it would only ever have touched the first pair.

For the statics, onStart sets rigging = this before any rebuild. That matters because the list activity probably reads RiggingDialog.rigging while it is created, to set the dialog title, and a rebuild creates it again from within onStart. For the listener, setOnSaveListener now also keeps the listener in an instance field. onStart republishes it to RiggingDialog.onSaveListener when one was set, so a reshown dialog reports to its own caller. When none was set on this instance, I leave the static alone rather than nulling it. That keeps the tab activities' existing null handling as it is and does not disturb code that reads the listener after the dialog is closed. For the same reason I do not clear rigging in onStop. Callers already check isShowing before dismissing it.

Here is an example. A dialog A is constructed, given listener L1 and shown. A pick dismisses it. Later, dialog B is constructed with L2, and then A is shown again. Under the present lines, A's tabs show destroyed activities, rigging is B and onSaveListener is L2. A pick in A, if it worked at all, would go to L2, and rigging.isShowing() would be false, so A stays open. Under the new lines, A's onStart sets rigging to A and onSaveListener to L1. It finds the manager null, builds a fresh manager and fresh tabs, and opens on the list tab. A pick then goes to L1 and dismisses A.

For a dialog shown once, nothing changes. The constructor builds everything and publishes itself and the listener as before. In onStart the manager is non-null, so there is no rebuild, and it only rewrites rigging and onSaveListener with the values they already have. onStop still destroys the hosted activities, with finishing set to true. The first show opens with the ViewList tab selected, and the listener calls in the tab activities see the same static listener as before.

The header comment says the constructor publishes the dialog and that the manager is destroyed when the dialog stops. Both are now incomplete, so I extend it to mention that each show republishes and that the tabs are rebuilt after a stop. The comment on the static fields is updated the same way.

A test should construct a dialog, set a listener, show it, dismiss it, then show it again. It should check that rigging is that dialog and that both tabs are present with the list tab current. A second test should construct another dialog with a different listener between the two shows, and check that after the reshow, onSaveListener is the first dialog's listener again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with two tabs, favourites and the full rigging list, each hosted as
- * an embedded activity through a LocalActivityManager. The constructor publishes the dialog, and
- * setOnSaveListener the listener, in static fields. The tab activities read these fields to report
- * a chosen rigging and to dismiss this dialog. The manager must be created and dispatched before
- * the TabHost is set up, and it is destroyed when the dialog stops.
+ * an embedded activity through a LocalActivityManager. The constructor and every show publish the
+ * dialog, and setOnSaveListener and every show the listener, in static fields. The tab activities
+ * read these fields to report a chosen rigging and to dismiss this dialog. The manager must be
+ * created and dispatched before the TabHost is set up. It is destroyed together with the tabs when
+ * the dialog stops, and a new manager with fresh tabs is built when the dialog is shown again.
  */
 package com.mivavio.fishinmobile.dialogs;
 
@@ -35,14 +36,19 @@
 	
 	/**
 	 * Static so the embedded tab activities, which hold no reference to this dialog, can reach
-	 * them; each new dialog or setOnSaveListener call replaces the previous value.
+	 * them; each new dialog, setOnSaveListener call or show of a dialog replaces the previous value.
 	 */
 	public static OnSaveListener onSaveListener ;
 	public static RiggingDialog rigging;
 	
 	public TextView titleView;
 	
-	private final LocalActivityManager localActivityManager;
+	private final Activity activity;
+	private final TabHost tabs;
+	/** The listener given to this dialog, republished to the static field on each show. */
+	private OnSaveListener saveListener;
+	/** Null after onStop destroyed the tab activities, until the next show rebuilds them. */
+	private LocalActivityManager localActivityManager;
 	
 	public RiggingDialog(final Activity activity) {
         super(activity, R.style.CustomDialog);
@@ -56,20 +62,31 @@
 			}
 		});
 		// Setup tab host
-		TabHost tabs = (TabHost) this.findViewById(R.id.tabhost_rigging);	
+		this.activity = activity;
+		tabs = (TabHost) this.findViewById(R.id.tabhost_rigging);
+		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// Each tab switch dispatches a resume so the activity of the newly shown tab gets
+				// onResume.
+				if (localActivityManager != null) {
+					localActivityManager.dispatchResume();
+				}
+			}
+		});
+		setupTabs();
+	}
+
+	/**
+	 * Creates a fresh LocalActivityManager and adds both tabs with their activities. Runs from the
+	 * constructor and again from onStart when onStop has destroyed the previous tab activities.
+	 */
+	private void setupTabs() {
 		// The second argument makes it a single-activity manager; dispatchCreate must run before
 		// tabs.setup accepts it.
 		localActivityManager = new LocalActivityManager(activity, true);
 		localActivityManager.dispatchCreate(new Bundle());
 		tabs.setup(localActivityManager);
-		tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			@Override
-			public void onTabChanged(String tabId) {
-				// Each tab switch dispatches a resume so the activity of the newly shown tab gets
-				// onResume.
-				localActivityManager.dispatchResume();
-			}
-		});
 		TabIndicatorView tabFav = new TabIndicatorView(this.getContext(), R.drawable.fav_tab_sel, R.drawable.fav_tab, "");
 		tabFav.setFocusable(true);
 		tabs.addTab(tabs.newTabSpec("Fav").setIndicator(tabFav)
@@ -89,13 +106,32 @@
 	}
 	
 		@Override
+		protected void onStart() {
+			super.onStart();
+			// A dialog can be shown again after another RiggingDialog replaced the static fields,
+			// so the one being shown reclaims them for its tab activities.
+			rigging = this;
+			if (saveListener != null) {
+				RiggingDialog.onSaveListener = saveListener;
+			}
+			// onStop destroyed the previous tab activities; build new ones for this show.
+			if (localActivityManager == null) {
+				setupTabs();
+			}
+		}
+	
+		@Override
 		protected void onStop() {
 			super.onStop();
-			// Destroys the hosted tab activities together with the dialog.
+			// Destroys the hosted tab activities together with the dialog and drops their tabs, so
+			// the next show builds them anew.
+			tabs.clearAllTabs();
 			localActivityManager.dispatchDestroy(true);
+			localActivityManager = null;
 		}
 	
 		public void setOnSaveListener(OnSaveListener onSaveListener) {
+		this.saveListener = onSaveListener;
 		RiggingDialog.onSaveListener = onSaveListener;
 	}
 
